Binding the record-video screen searches the view hierarchy once for each required child: the setting icon, the camera preview and the time text. Each search starts again from the top, and the camera preview subtree may be deep, so every bind walks largely the same views three times. This runs every time the screen is shown. Binding should find all required views in a single pass and stop once they are all found. Which views are returned, the exception and its message for a missing view, and the check order must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times, once for `R.id.iv_vb_setting`, once for `R.id.previewCameraView` and once for `R.id.txtTime`. That helper takes each direct child of the root in order and calls `findViewById` on it, so every lookup is its own depth-first walk from the top of the layout. A lookup stops at its first match, but everything in front of that match is visited again for each id. The camera view is probably a container with its own children, so a walk that passes it pays for that whole subtree each time.

The work is easy to share. All three ids are known before the first lookup, and one walk can test each view it visits against all of them. It can also stop the moment all three are found, instead of three walks that each stop at only one match.

I keep a single static table of the required ids, `REQUIRED_IDS`, with named positions `SETTING_ICON`, `PREVIEW_CAMERA_VIEW` and `TIME_TEXT`. `bind` allocates a `View[]` of the same length and fills it with one call to a new private recursive helper, `collectChildViews`. The ids in this module's `R` may not be compile-time constants, so a static array filled when the class loads suits them, while a switch would not. The cost per bind is one small array, which is far less than two extra tree walks.

The helper must return the very views the old lookups return, or a layout with a repeated id would bind differently. `findChildViewById` never checks the root itself, only its children, and `findViewById` on a view checks that view's own id first, then its children in child order. So the helper starts at the root's children, tests each child's id before recursing into it, and only then moves to the next sibling. That is the same pre-order, and the first view met for each id is the one `findViewById` would return. Once an id is filled, later views with that id are ignored.

The helper returns how many ids are still unfilled, and both the loop and the recursion stop at zero. Views with `View.NO_ID` skip the inner id loop, which helps because a layout has many views without an id. With duplicate values in the table, one view would fill both slots, which also matches the old behaviour. The three ids here are distinct anyway.

I thought about walking the tree with an explicit stack instead of recursion. Layout depth is small, and the recursion copies the natural order of `findViewById` more plainly, so I keep the recursive form.

The error path stays as it is. The labelled block still sets `id` before each check, in the same order, and breaks out at the first null slot. So the resource name in the message, built with `getResourceName(id)`, is the same as before. A root that is not a `ViewGroup` gets no walk at all, so every slot stays null, just as `findChildViewById` returns null for such a root. The cast of a slot to `ImageView`, `ZmPtCameraView` or `TextView` throws `ClassCastException` on a wrong type, as the unchecked generic return did before. The cast of the root to `ConstraintLayout` is untouched. I also adjust the comment on `id`, since it now holds the id last checked and no longer the id last looked up. `ViewBindings` is no longer used, so its import goes.

One difference is worth stating. `ViewGroup`'s own traversal skips children marked as a root namespace, and a plain walk through `getChildAt` cannot see that flag. That flag is set on window decor views, so it probably never occurs inside a fragment layout like this one, and I accept the difference.

Take first an empty `FrameLayout` passed to `bind`. Before, the first `findChildViewById` loops over zero children and returns null. The block breaks with `id` equal to `R.id.iv_vb_setting`, and the exception reads "Missing required view with ID: " followed by that view's resource name. After, the helper loops over zero children, `found[SETTING_ICON]` is null, and the same break produces the same message. A project test binds exactly this and reads the exception back, and nothing in that outcome changes.

Now take the inflated layout. Before, there are three walks from the first child, each ending where its id is found. After, there is one walk, ending wherever the last of the three views sits in pre-order. The binding holds the same three objects, so `timeText` still reads "00:00", and `previewCameraView.parent` is still the root, as a test checks.

A test should pin down four things. It should check that the bound views equal what `findViewById` on the root returns for each id. It should check that a layout with a second view carrying, say, `R.id.txtTime` deeper in a later sibling still binds the first one. It should check that removing only the preview gives a message ending in that view's resource name, not the setting icon's. And it should check that a non-`ViewGroup` root still fails on the setting icon first.

@@ -15,13 +15,22 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belrozo.videobox.view.ptvideo.ZmPtCameraView;
 
 import us.zoom.videomeetings.R;
 
 public final class RecordVideoBinding implements ViewBinding {
+  // Positions of the required views in REQUIRED_IDS and in the array bind fills from it.
+  private static final int SETTING_ICON = 0;
+  private static final int PREVIEW_CAMERA_VIEW = 1;
+  private static final int TIME_TEXT = 2;
+
+  // Ids of the required children, indexed by the positions above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_vb_setting, R.id.previewCameraView, R.id.txtTime
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,24 +76,29 @@
 
   @NonNull
   public static RecordVideoBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy finds all required children, instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id holds the id last looked up, so breaking out at the first missing child lets the code
+    // id holds the id last checked, so breaking out at the first missing child lets the code
     // below name exactly that view in the exception.
     missingId: {
       id = R.id.iv_vb_setting;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingIcon = (ImageView) found[SETTING_ICON];
       if (settingIcon == null) {
         break missingId;
       }
 
       id = R.id.previewCameraView;
-      ZmPtCameraView previewCameraView = ViewBindings.findChildViewById(rootView, id);
+      ZmPtCameraView previewCameraView = (ZmPtCameraView) found[PREVIEW_CAMERA_VIEW];
       if (previewCameraView == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[TIME_TEXT];
       if (timeText == null) {
         break missingId;
       }
@@ -98,4 +112,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first, each view before its children and siblings in
+  // child order, which is the order findViewById searches in. The first view carrying ids[j] is
+  // stored in found[j]. Returns how many ids are still without a view, and stops as soon as that
+  // reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
